The callback class that picks a body by its kind number spells out the same behaviour several times. Four dialogs repeat one message-and-button sequence, two repeat one loading sequence, three pairs of kinds have identical bodies, and the JSON descriptor kind repeats one registration five times. A correction to any of these has to be found and made in every copy, and it is hard to see where two kinds really differ. Each repeated behaviour should be written once, so that a kind states only what is particular to it. Every kind number must keep giving callers what it gives today.

The class is one Function1 whose invoke switches on kind, and much of that switch is the same few bodies written again with other resources. Kinds 0, 14, 15 and the default branch all read the scope's context, pass two string resources to setTextPair, hand the result to setMessage with 6, and then set one positive button. Only the resources, the button's options and the trailing number that goes with those options change. To learn that, I have to compare long lines argument by argument.

Kinds 1 and 16 are the second group. Both set a title from a string resource, call showProgress and call hideButtons. Kind 1 also sets tag to FONT_CHOOSER and clears cancelable. The comment in kind 16 already says that it has the same progress layout as kind 1, so the relation is known but is held together by prose. If the loading layout gains a step, nothing makes the second copy follow.

The third group is plain duplication. Kinds 6 and 7 return the same wrapped drawable from the same expression, kinds 8 and 9 both test for a hyphen, and kinds 11 and 12 both test for a colon. Comments state the first two equalities and mention the third. In Java, two case labels on one body say the same thing without a comment that can go stale, so I stack the labels and drop those remarks.

The last group is kind 21. It creates a SerializerProvider with a number from 15 to 19, wraps it in a JsonElementWrapper, and registers it under a name with an empty annotation list and false. That happens five times, through locals r0 to r4. What matters is the pairing of name and number, and it is spread over two lines each time. One line per pair makes the table easy to check.

I could go further and replace the numbers themselves with named kinds or separate classes. I leave that alone, because the numbers are what other code passes in: one caller builds the dispatcher with 5 to get the labels of apps whose icons are reset, and another dispatches one built with 4. Changing how kinds are chosen would spread well beyond this class, whereas the repetition can be solved inside it.

So I add three private static methods: showMessage for the text pair and button, showLoading for the progress layout, and addJsonElement for one descriptor entry. They are static because none of them needs kind, and private because they serve only these branches. The switch keeps every label and every return of UnitValue.INSTANCE, so reading a case still tells me what that kind hands back.

The delicate part of showMessage is the last argument of setPositiveButton. Kinds 0 and 15 pass null options with 62, while kind 14 and the default branch pass a DialogOptions with 30. The difference is 32, which probably marks the options parameter as left to its default. I do not want each call to carry both values, since a mismatched pair could quietly lose the options. The method therefore derives the number from whether options is null.

Take kind 15 as an example. Today it calls setTextPair with account_please_enter_email and invite_provide_email, passes the result to setMessage with 6, and sets a button labelled from button_continue with null and 62. Under the new lines it calls showMessage with those three resources and null. The method makes the same setTextPair and setMessage calls, and null options select 62, so the button receives the same arguments.

Kind 14 covers the other half. It now passes invite_accepting_failed_title, invite_accepting_failed_restricted, button_learn_more and new DialogOptions(3, 2, null), and non-null options select 30, as the present line does. The default branch goes the same way with DialogOptions(3, 3, null) and button_help, and it keeps its own setOnDismissListener(null) afterwards. I do not fold that call into showMessage, because the comment in kind 0 says that its dialog deliberately leaves the dismiss listener alone.

There are two small shifts in order. The DialogOptions object is now built before the message is set rather than after it, because it is an argument to showMessage. In kind 1 the tag is now assigned just before the title instead of just after it, since the title, progress and button steps sit together in showLoading. The tag is still set before showProgress runs, and cancelable is still cleared last. Neither shift should matter to the finished dialog, as setting a title probably does not look at the tag.

The character kinds are simple to check. With kind 9, a hyphen gives true and a colon gives false both today and afterwards, because the shared body is the very comparison that kind 9 has now. Kind 12 gives true for a colon in the same way. For kinds 6 and 7, each invoke still loads and wraps a drawable anew, so two callbacks do not begin to share a tintable instance.

For the descriptor, order is part of the result: the comment there says that the positions are the element indices. I keep the five registrations in sequence, JsonPrimitive with 15, JsonNull with 16, JsonLiteral with 17, JsonObject with 18 and JsonArray with 19. I prefer five explicit calls to a loop that counts up from 15, because a loop would tie the number to the position and hide a pairing that ought to be readable.

Failures still take the same route, since the new methods are called from inside the try in invoke and whatever they throw reaches rethrow. The cast to DialogScope also stays in the switch, so an argument of the wrong type fails there as before. The new methods declare no checked exceptions. The launcher's dialog helpers probably declare none either, but that has to be checked, because the catch of Throwable would have covered one silently. The class comment needs a correction too, since it says that each kind has its own branch.

A test should pin the arguments rather than the structure. For kinds 0, 14, 15 and one value above 28, it should check the two texts, the button label, the options and the trailing number, with both the 62 and the 30 case present. Kind 1 should end with the tag set and cancelable false, and kind 16 should leave both untouched. Each paired kind should be run under both numbers, and the descriptor should list its five names in order.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callbacks into one Function1, with kind choosing which body invoke runs. Kinds
- * 0 to 28 each have their own branch, and any other value falls to the default branch. Many kinds
- * fill in a DialogScope for font, invite, loading, root-access and default-launcher dialogs.
+ * 0 to 28 each have their own case label, kinds that do the same thing share one body, and any
+ * other value falls to the default branch. Many kinds fill in a DialogScope for font, invite,
+ * loading, root-access and default-launcher dialogs; the layouts that several of these dialogs
+ * have in common are written once, in showMessage and showLoading.
  * Others test characters, wrap drawables, clear a table, describe or print JSON, or add
  * time-format steps. Branches that only configure something return UnitValue.INSTANCE, while tests
  * and lookups return their result. Any exception thrown inside passes to the caller unchanged
@@ -35,21 +37,16 @@
         try {
             switch (this.kind) {
                 case 0:
-                    DialogScope callbacks = (DialogScope) obj;
-                    Context context = callbacks.context;
                     // A message pair plus a single okay button, with no dismiss listener change,
                     // unlike kind 17 and the default branch.
-                    DialogSheetUtils.setMessage(callbacks, LauncherHelpers.setTextPair(context, R.string.error_unknown, callbacks, R.string.error_font_invalid), 6);
-                    LauncherHelpers.setPositiveButton(callbacks, context.getText(R.string.button_okay), null, false, false, null, 62);
+                    showMessage((DialogScope) obj, R.string.error_unknown, R.string.error_font_invalid, R.string.button_okay, null);
                     return UnitValue.INSTANCE;
                 case 1:
                     DialogScope callbacks2 = (DialogScope) obj;
-                    callbacks2.setTitle(callbacks2.context.getText(R.string.downloading_fonts_title));
                     // The tag lets other code find this dialog later; cancelable is cleared so the
                     // user cannot close it while the download runs.
                     callbacks2.tag = "FONT_CHOOSER";
-                    LauncherHelpers.showProgress(callbacks2);
-                    callbacks2.hideButtons();
+                    showLoading(callbacks2, R.string.downloading_fonts_title);
                     callbacks2.cancelable = false;
                     return UnitValue.INSTANCE;
                 case 2:
@@ -70,15 +67,11 @@
                 case 5:
                     return ((AppInfo) obj).label;
                 case 6:
+                case 7:
                     // The wrapped value serves as the Context for loading the drawable, and
-                    // DrawableCompat.wrap makes the result tintable through DrawableCompat; kind 7
-                    // gives the same result.
-                    return androidx.core.graphics.drawable.DrawableCompat.wrap(androidx.core.content.ContextCompat.getDrawable(((WrappedValue) obj).value, R.drawable.box_background_secondary));
-                case 7:
+                    // DrawableCompat.wrap makes the result tintable through DrawableCompat.
                     return androidx.core.graphics.drawable.DrawableCompat.wrap(androidx.core.content.ContextCompat.getDrawable(((WrappedValue) obj).value, R.drawable.box_background_secondary));
                 case 8:
-                    // Kinds 8 and 9 match the same single character, as do kinds 11 and 12.
-                    return Boolean.valueOf(((Character) obj).charValue() == '-');
                 case 9:
                     return Boolean.valueOf(((Character) obj).charValue() == '-');
                 case 10:
@@ -86,7 +79,6 @@
                     // Either letter case matches, so 'T' and 't' both give true.
                     return Boolean.valueOf(charValue == 'T' || charValue == 't');
                 case 11:
-                    return Boolean.valueOf(((Character) obj).charValue() == ':');
                 case 12:
                     return Boolean.valueOf(((Character) obj).charValue() == ':');
                 case 13:
@@ -95,24 +87,15 @@
                     // for example '7' gives true and ':' gives false.
                     return Boolean.valueOf('0' <= charValue2 && charValue2 < ':');
                 case 14:
-                    DialogScope callbacks4 = (DialogScope) obj;
-                    Context context2 = callbacks4.context;
-                    DialogSheetUtils.setMessage(callbacks4, LauncherHelpers.setTextPair(context2, R.string.invite_accepting_failed_title, callbacks4, R.string.invite_accepting_failed_restricted), 6);
-                    LauncherHelpers.setPositiveButton(callbacks4, context2.getText(R.string.button_learn_more), null, false, false, new DialogOptions(3, 2, null), 30);
+                    showMessage((DialogScope) obj, R.string.invite_accepting_failed_title, R.string.invite_accepting_failed_restricted, R.string.button_learn_more, new DialogOptions(3, 2, null));
                     return UnitValue.INSTANCE;
                 case 15:
-                    DialogScope callbacks5 = (DialogScope) obj;
-                    Context context3 = callbacks5.context;
-                    DialogSheetUtils.setMessage(callbacks5, LauncherHelpers.setTextPair(context3, R.string.account_please_enter_email, callbacks5, R.string.invite_provide_email), 6);
-                    LauncherHelpers.setPositiveButton(callbacks5, context3.getText(R.string.button_continue), null, false, false, null, 62);
+                    showMessage((DialogScope) obj, R.string.account_please_enter_email, R.string.invite_provide_email, R.string.button_continue, null);
                     return UnitValue.INSTANCE;
                 case 16:
-                    DialogScope callbacks6 = (DialogScope) obj;
                     // Same progress layout as kind 1, but the tag and cancelable flag are left as
                     // they are.
-                    callbacks6.setTitle(callbacks6.context.getText(R.string.loading));
-                    LauncherHelpers.showProgress(callbacks6);
-                    callbacks6.hideButtons();
+                    showLoading((DialogScope) obj, R.string.loading);
                     return UnitValue.INSTANCE;
                 case 17:
                     DialogScope callbacks7 = (DialogScope) obj;
@@ -161,16 +144,11 @@
                     // and isOptional set to false; their positions are their element indices in
                     // the descriptor.
                     ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder) obj;
-                    SerializerProvider r0 = new SerializerProvider(15);
-                    descriptorBuilder.element("JsonPrimitive", new JsonElementWrapper(r0), CollectionsKt.emptyList(), false);
-                    SerializerProvider r1 = new SerializerProvider(16);
-                    descriptorBuilder.element("JsonNull", new JsonElementWrapper(r1), CollectionsKt.emptyList(), false);
-                    SerializerProvider r2 = new SerializerProvider(17);
-                    descriptorBuilder.element("JsonLiteral", new JsonElementWrapper(r2), CollectionsKt.emptyList(), false);
-                    SerializerProvider r3 = new SerializerProvider(18);
-                    descriptorBuilder.element("JsonObject", new JsonElementWrapper(r3), CollectionsKt.emptyList(), false);
-                    SerializerProvider r4 = new SerializerProvider(19);
-                    descriptorBuilder.element("JsonArray", new JsonElementWrapper(r4), CollectionsKt.emptyList(), false);
+                    addJsonElement(descriptorBuilder, "JsonPrimitive", 15);
+                    addJsonElement(descriptorBuilder, "JsonNull", 16);
+                    addJsonElement(descriptorBuilder, "JsonLiteral", 17);
+                    addJsonElement(descriptorBuilder, "JsonObject", 18);
+                    addJsonElement(descriptorBuilder, "JsonArray", 19);
                     return UnitValue.INSTANCE;
                 case 22:
                     Map.Entry entry = (Map.Entry) obj;
@@ -219,9 +197,7 @@
                 default:
                     // Reached for every kind outside 0 to 28, including negative ones.
                     DialogScope callbacks9 = (DialogScope) obj;
-                    Context context7 = callbacks9.context;
-                    DialogSheetUtils.setMessage(callbacks9, LauncherHelpers.setTextPair(context7, R.string.root_access_denied, callbacks9, R.string.root_access_denied_lock_screen_text), 6);
-                    LauncherHelpers.setPositiveButton(callbacks9, context7.getText(R.string.button_help), null, false, false, new DialogOptions(3, 3, null), 30);
+                    showMessage(callbacks9, R.string.root_access_denied, R.string.root_access_denied_lock_screen_text, R.string.button_help, new DialogOptions(3, 3, null));
                     callbacks9.setOnDismissListener(null);
                     return UnitValue.INSTANCE;
             }
@@ -237,6 +213,42 @@
         throw (T) thrown;
     }
 
+    /**
+     * Fills scope with a title and message pair and a single positive button. The dismiss listener
+     * is left alone, so a kind that wants it cleared does that itself.
+     *
+     * @param options what the button carries, or null for a button without options
+     */
+    private static void showMessage(DialogScope scope, int titleRes, int messageRes, int buttonRes, DialogOptions options) {
+        Context context = scope.context;
+        DialogSheetUtils.setMessage(scope, LauncherHelpers.setTextPair(context, titleRes, scope, messageRes), 6);
+        // The trailing number has to match the options: 62 goes with null and 30 with a real
+        // value. Choosing it here keeps callers from pairing them wrongly.
+        int buttonFlags = options == null ? 62 : 30;
+        LauncherHelpers.setPositiveButton(scope, context.getText(buttonRes), null, false, false, options, buttonFlags);
+    }
+
+    /**
+     * Fills scope with a title and a progress display and hides its buttons. The tag and the
+     * cancelable flag are left alone.
+     */
+    private static void showLoading(DialogScope scope, int titleRes) {
+        scope.setTitle(scope.context.getText(titleRes));
+        LauncherHelpers.showProgress(scope);
+        scope.hideButtons();
+    }
+
+    /**
+     * Adds one required element without annotations to the descriptor. Its index is its position
+     * in the sequence of calls, so the order of the calls matters.
+     *
+     * @param providerKind the number that selects the SerializerProvider for this element
+     */
+    private static void addJsonElement(ClassSerialDescriptorBuilder descriptorBuilder, String name, int providerKind) {
+        SerializerProvider provider = new SerializerProvider(providerKind);
+        descriptorBuilder.element(name, new JsonElementWrapper(provider), CollectionsKt.emptyList(), false);
+    }
+
     public DialogActionDispatcher(int i) {
         this.kind = i;
     }
